The report filter tests for the assist dimension rows leave the emptied cases half checked. A row's dimension is only emptied after a change to the text dimension, which should already have cleared its properties, and only the end state is examined, so either step could stop clearing unnoticed. The empty scheme case checks only the row count, so rows blanked by it would pass. Each emptied input should be pinned by its own visible result, including that the other row is left alone.

The type change test gives row 1 the properties X and Y, empties row 0's name, sets row 1's dimension to 2, sets it to null, and only then shows the form. The single assertion on the rows reads that last state, where everything but row 0's CUS #1 is blank. The comment claims two separate clearings for row 1, but the transcript is looked at once, after both have had their chance.

That lets one step hide the other. Suppose the plugin cleared properties only when the new dimension is not null. Row 1 would go from X and Y to blanks at the change to 2, the null change would do nothing to them, and the final row would still read fieldname=, assistpropname=, assistpropfield=, so the present assertion passes. The reverse fault, where 2 leaves X and Y behind and null removes them, passes as well. Emptying the dimension of a row that still holds properties is the input a user is most likely to produce by hand, and nothing in this test reaches it.

The scheme test has a similar hole at its second show. After scheme {} it only looks for "entryentity: 2 rows". If the empty scheme kept two rows but wiped their values, the first row would read fieldname=, assistpropname=, assistpropfield= instead of TXT #2, N and F, and the check would still hold. Comparing the second show with the same text as the first closes that: the wiped row no longer matches, while rows that are truly kept do.

For the type change test I add a show after the emptied name and another after the change to 2, then split the transcript at the show prompt, as the scheme test already does. The first show should have row 0 blank beside CUS #1 and row 1 still at X and Y, which also proves that emptying one name does not reach into the next row. The second should have TXT #2 with blanks, and the third is the state asserted today. The closing check on showassist stays as it is, since it reads the end of the whole transcript and the final show is still last.

Those extra shows still do not cover null on a filled row, because by then 2 has cleared it. I could set X and Y again after the change to 2, but that puts properties on a text row, which is an odd state to build a case on. A separate short test is cleaner: both rows have dimension 1 and their own properties, row 1 goes straight to null, and the two shows are compared. Before it, row 1 reads CUS #1, X, Y; after it, all three are blank. Row 0 must read CUS #1, A, B both times, so clearing the wrong row or every row fails.

All of this repeats the same long row line, so I build it in one small helper from the index, the dimension text and the two property values. The sequence is the index plus one and the id is 0, which is what the present assertions expect for both rows. The four leading spaces and the line end come from the scheme assertion, so the old checks lose no strictness. Passing the full transcript as the failure message remains useful, because a split piece alone would not show which command went wrong.

What I rely on is that the plugin really clears on a direct change to null and leaves the other row untouched. The present comment says as much for null, so it probably does, but the new cases have to be run against the plugin to confirm it. If one fails, that is a fault in the plugin to be dealt with there, and the expectation here should not be loosened to suit it.

@@ -15,6 +15,12 @@
 
     private static final String OPEN = "data data/acctbalqing.json\n"
         + "open gl_rpt_acctbalqing kd.fi.gl.report.AcctBalQingAssistFilterPlugin\nset showassist true\nset fieldname 1 0\n";
+
+    /** The line that show prints for one entryentity row. */
+    private static String row(int index, String fieldname, String propname, String propfield) {
+        return "    [" + index + "] id=0, seq=" + (index + 1) + ", fieldname=" + fieldname
+            + ", assistpropname=" + propname + ", assistpropfield=" + propfield + "\n";
+    }
 
     @Test
     void pickedPropertiesGoOnTheRowAndIntoTheQueryFilter() {
@@ -34,15 +40,27 @@
 
     @Test
     void typeChangeAndEmptiedNameClearTheRowAndShowAssistEmptiesTheEntry() {
-        // Emptying row 0's name clears its field as well, while row 1's properties are cleared
-        // when its type changes to 2 and then to null.
+        // Emptying row 0's name clears its field as well and leaves row 1 alone. Row 1's properties
+        // are cleared when its type changes to 2 and stay clear when it changes to null.
         String out = Runner.run(OPEN + "set assistpropname A 0\nset assistpropfield B 0\naddrow entryentity\nset fieldname 1 1\n"
-            + "set assistpropname X 1\nset assistpropfield Y 1\nset assistpropname \"\" 0\nset fieldname 2 1\nset fieldname null 1\n"
-            + "show\nset showassist false\nshow\n");
-        assertTrue(out.contains("[0] id=0, seq=1, fieldname=CUS #1, assistpropname=, assistpropfield=\n"
-            + "    [1] id=0, seq=2, fieldname=, assistpropname=, assistpropfield=\n"), out);
+            + "set assistpropname X 1\nset assistpropfield Y 1\nset assistpropname \"\" 0\nshow\nset fieldname 2 1\nshow\n"
+            + "set fieldname null 1\nshow\nset showassist false\nshow\n");
+        String[] shows = out.split("> show\n");
+        assertTrue(shows[1].contains(row(0, "CUS #1", "", "") + row(1, "CUS #1", "X", "Y")), out);
+        assertTrue(shows[2].contains(row(0, "CUS #1", "", "") + row(1, "TXT #2", "", "")), out);
+        assertTrue(shows[3].contains(row(0, "CUS #1", "", "") + row(1, "", "", "")), out);
         // With showassist turned off, every row is dropped.
         assertTrue(out.endsWith("showassist = false\n  entryentity: 0 rows\n"), out);
+    }
+
+    @Test
+    void emptiedDimensionClearsThePropertiesOfItsOwnRowOnly() {
+        // Row 1 goes straight from dimension 1 to none while it still holds properties.
+        String out = Runner.run(OPEN + "set assistpropname A 0\nset assistpropfield B 0\naddrow entryentity\nset fieldname 1 1\n"
+            + "set assistpropname X 1\nset assistpropfield Y 1\nshow\nset fieldname null 1\nshow\n");
+        String[] shows = out.split("> show\n");
+        assertTrue(shows[1].contains(row(0, "CUS #1", "A", "B") + row(1, "CUS #1", "X", "Y")), out);
+        assertTrue(shows[2].contains(row(0, "CUS #1", "A", "B") + row(1, "", "", "")), out);
     }
 
     @Test
@@ -52,9 +70,9 @@
         // Splitting on the show prompt puts the first show's output at index 1 and the second's at
         // index 2.
         String[] shows = out.split("> show\n");
-        assertTrue(shows[1].contains("entryentity: 2 rows\n    [0] id=0, seq=1, fieldname=TXT #2, assistpropname=N, assistpropfield=F\n"
-            + "    [1] id=0, seq=2, fieldname=CUS #1, assistpropname=, assistpropfield=\n"), out);
-        // The empty scheme leaves in place the two rows the first scheme set.
-        assertTrue(shows[2].contains("entryentity: 2 rows"), out);
+        String rows = "entryentity: 2 rows\n" + row(0, "TXT #2", "N", "F") + row(1, "CUS #1", "", "");
+        assertTrue(shows[1].contains(rows), out);
+        // The empty scheme leaves in place the two rows the first scheme set, with their values.
+        assertTrue(shows[2].contains(rows), out);
     }
 }
